Searching dimension members can land on the same member more than once. When a member matches several search values or conditions, for example fully by one value and partly by another, it is listed once per match. Pressing "next" then re-selects the member already shown, and a full hit can come back among the partial ones. Also, a condition with two or more field names is tested on both name and number, whatever names it lists. Each matching member should be listed exactly once, in its strongest group, and a condition should match only in the fields it names. A condition that names no fields then matches nothing.

The search builds its list of hits in the constructor. It walks the cached member tree in pre-order, starting at the root, and for every node it calls addThisOneOrNot. That method lower-cases the member's name and number and parses the JSON search text. It then loops over every condition in searchFields and over every value of each condition. Each time a value matches, it appends the node's long number to fullMatch or fuzzyMatch. At the end, findList is fullMatch followed by fuzzyMatch, and setSearchAtFindListIndex moves a cursor through that list one entry at a time.

The trouble is that the unit of appending is a matching value, not a matching member. Inside one value the full and partial tests are an if/else, so one value adds a node at most once. Across values and across conditions nothing stops repeats, and the comment on findList already admits that one node can appear more than once. Take the search text {"searchFields":[{"fieldName":["name","number"],"value":["Cash","ca"]}]} and a member named "Cash" with number "1001". The value "cash" equals the name, so its long number goes into fullMatch. The value "ca" is contained in the name, so the same long number also goes into fuzzyMatch. findList then holds that long number twice. From a cursor of -1, the first step lands on index 0 and the second on index 1, and doSearch lays out and focuses the same row both times. To the user, "next" seems to do nothing, and a member that matched exactly shows up again as a partial hit.

The second weakness sits in the field-name branch. When fieldName has more than one entry, the code tests name and number whatever the entries say. When it has exactly one entry, only "number" or "name" is honoured and anything else matches nothing. So a condition naming "name" and "description" with the value "100" makes the member above a partial hit through its number "1001". The same condition written with only "name" would not match it. Field names should mean the same thing whether there is one of them or several.

Both problems come from addThisOneOrNot deciding per value instead of per member. So I rewrite that part instead of patching the two symptoms one at a time. The new flow has three steps. First, the search text is turned once into a small list of conditions, each holding its field names and its lower-cased, trimmed values. Second, for a node I compute the best match level over every condition, every value and every named field. Third, I append the long number once: to fullMatch if the best level is a full match, to fuzzyMatch if it is partial, and not at all otherwise. With the Cash example, the best level is full, so findList holds the long number once. The first step focuses it, and the second step gets "已无其他匹配项。" because 1 is not below a size of 1.

For the field names, each entry in a condition is tested on its own. "number" compares against the number, "name" against the name, and any other entry contributes nothing. That is exactly the rule that applies today to a single field name. ["name","number"] keeps testing both fields as before, so the common case behaves the same. ["name","description"] now tests only the name, which gives no hit for "100" in the example above. A consequence is that a condition with an empty fieldName array matches nothing. Today it would reach fieldName.getString(0) on an empty array as soon as it has a value. I accept this because it follows from the same rule.

I thought about a simpler alternative: keep the per-value loop and just skip a long number already present in either list. That fixes only part of the problem. A node first added as partial because of an earlier value or condition, and later matched fully, would stay among the partial hits. Moving it would disturb the pre-order within the group. Computing the best level before appending avoids that, because each node is appended exactly once, at its own point in the walk. So both groups stay in tree pre-order, which the comment in findIndexListDeep promises.

Parsing the conditions once in findIndexListDeep falls out of this change rather than being its aim. The best-level computation needs the conditions as plain lists, and building them per node would repeat the same JSON walk for every member. The conditions are passed down through preOrderTravel and addThisOneOrNot in place of the raw search text. Both methods are private, so no caller is affected. The constructor signature stays the same, and DiscDimensionManagerPlugin keeps building the search from members, fetch, entry fields, search text and form id.

The parsing keeps the current tolerances. It reads both "searchFields" and "searchfields", both "fieldName" and "fieldname", lower-cases values with Locale.ENGLISH and trims them, and still casts each value to String. I store the field-name array as the JSONArray itself rather than copying it. That way a missing fieldName still fails only when the condition has values, as it does today, where fieldName.size() is reached only inside the values loop. The best-level loop also visits every condition for every node without returning early, so a malformed later condition still fails on the first node, just as the current per-node loop does.

The comparisons themselves stay as they are, moved into a small helper. Equality uses equalsIgnoreCase and gives a full match, and contains gives a partial match, both against the lower-cased member text. Three private int constants name the levels. Their order lets Math.max pick the stronger one. The value " CA " still becomes "ca", which partly matches "Cash" and fully matches nothing. An empty value still partly matches every member through contains(""). That is existing behaviour, and I leave it alone.

Several comments have to follow the code. The findList comment must stop saying a node can appear more than once and say each matching member is listed once, in its best group. The class header should say hits are collected once per member. The long comment in addThisOneOrNot about two or more field names becomes false and moves, reworded, to the field-name loop. The JSON example moves with the parsing. The javadoc on setSearchAtFindListIndex speaks of hit counts only, so it stays correct.

Nothing downstream changes. doSearch still takes findList.get(searchAtFindListIndex), lays out the path to that long number and returns the focus row. fillPageEntries and expandSearchedMemberRow are untouched. Only the contents of findList differ, and only when a member used to be listed twice or matched through a field it did not name. The cache key and the cached tree are not touched, so a tree already in the global cache is still valid.

A test should pin down several cases, each using a small tree with a root and a few children. The Cash case with values "Cash" and "ca" must give a findList of size one, and the second call to setSearchAtFindListIndex(1) must return the "no more matches" text. A member fully matched by two separate conditions must also appear once. A member partly matched by one value and fully matched by a later value must end up in the full group, before partial hits on earlier nodes. A condition with ["name","description"] must not match on the number. One with ["name","number"] must still match on either field. Finally, pre-order inside each group must hold when hits sit at different depths.

@@ -1,7 +1,8 @@
 /*
  * Finds dimension members whose name or number matches a JSON search text and lays out a tree
  * entry page so that one hit is shown and focused. The constructor loads the member tree from the
- * global cache, building it on a miss, and collects the long numbers of all hits into findList.
+ * global cache, building it on a miss, and collects the long number of every matching member once
+ * into findList.
  * setSearchAtFindListIndex steps a cursor through that list. doSearch fills the entry rows with
  * the path to the current hit and returns its row, and expandSearchedMemberRow opens and selects
  * that row in the grid. The cursor must be moved off its start value of -1 before doSearch runs.
@@ -41,8 +42,14 @@
      */
     private int searchAtFindListIndex = -1;
     /**
+     * Match levels of a node against the search conditions; a higher level is a stronger match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int FUZZY_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+    /**
      * Holds the long numbers of hits, with full matches first and partial ones after, each group
-     * in tree pre-order; one node can appear more than once.
+     * in tree pre-order; each matching node is listed once, in the group of its best match.
      */
     private List<String> findList = new ArrayList<String>(10);
     private DimensionTree<String, DimensionNode> tree;
@@ -106,29 +113,44 @@
         List<String> fuzzyMatch = new ArrayList<>(10);
         // The root is tested first and then its descendants in pre-order, so the hits in each
         // group follow the tree's display order.
-        addThisOneOrNot(dimensionTreeRoot, searchText, fullMatch, fuzzyMatch);
-        preOrderTravel(dimensionTreeRoot, searchText, fullMatch, fuzzyMatch);
+        // The search text is turned into conditions once, and every node is tested against them.
+        List<SearchCondition> conditions = parseSearchConditions(searchText);
+        addThisOneOrNot(dimensionTreeRoot, conditions, fullMatch, fuzzyMatch);
+        preOrderTravel(dimensionTreeRoot, conditions, fullMatch, fuzzyMatch);
         findList.addAll(fullMatch);
         findList.addAll(fuzzyMatch);
         return findList;
     }
 
-    private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, String searchText, List<String> fullMatch, List<String> fuzzyMatch) {
+    private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, List<SearchCondition> conditions, List<String> fullMatch, List<String> fuzzyMatch) {
         List<DimensionTree<String, DimensionNode>> children = tempTreeNode.getChildren();
         for (DimensionTree<String, DimensionNode> child : children) {
-            addThisOneOrNot(child, searchText, fullMatch, fuzzyMatch);
-            preOrderTravel(child, searchText, fullMatch, fuzzyMatch);
-        }
-    }
-
-    private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, String searchText, List<String> fullMatch, List<String> fuzzyMatch) {
+            addThisOneOrNot(child, conditions, fullMatch, fuzzyMatch);
+            preOrderTravel(child, conditions, fullMatch, fuzzyMatch);
+        }
+    }
+
+    private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, List<SearchCondition> conditions, List<String> fullMatch, List<String> fuzzyMatch) {
         DynamicObject dyn = tempTreeNode.getData().getDyn();
         String name = dyn.getString("name").toLowerCase(Locale.ENGLISH);
         String number = dyn.getString("number").toLowerCase(Locale.ENGLISH);
 
-        // The search text is parsed again for every node. An example is
-        // {"searchFields":[{"fieldName":["name"],"value":["Cash"]}]}, and both camel-case and
-        // lower-case keys are accepted.
+        // Only the best result over all conditions counts, so a node goes into at most one group
+        // and at most once: a full match anywhere puts it with the full matches, otherwise any
+        // partial match puts it with the partial ones.
+        int level = bestMatchLevel(name, number, conditions);
+        String longNumber = tempTreeNode.getData().getLongNumber();
+        if (level == FULL_MATCH) {
+            fullMatch.add(longNumber);
+        } else if (level == FUZZY_MATCH) {
+            fuzzyMatch.add(longNumber);
+        }
+    }
+
+    private List<SearchCondition> parseSearchConditions(String searchText) {
+        // An example is {"searchFields":[{"fieldName":["name"],"value":["Cash"]}]}, and both
+        // camel-case and lower-case keys are accepted.
+        List<SearchCondition> conditions = new ArrayList<>(4);
         JSONObject searchContentJson = JSONObject.parseObject(searchText);
         JSONArray fields = searchContentJson.getJSONArray("searchFields");
         if (fields == null) {
@@ -140,40 +162,43 @@
             if (fieldName == null) {
                 fieldName = searchJsonObj.getJSONArray("fieldname");
             }
-            String longNumber = tempTreeNode.getData().getLongNumber();
+            SearchCondition condition = new SearchCondition();
+            condition.fieldNames = fieldName;
             JSONArray values = searchJsonObj.getJSONArray("value");
             for (Object value : values) {
                 // Values are lower-cased and trimmed. For example, " CA " becomes "ca", which
                 // partly matches the name "Cash" but fully matches nothing.
-                String valueStr = ((String) value).toLowerCase(Locale.ENGLISH).trim();
-                // With two or more field names, both name and number are tested whatever the names
-                // are. With one field name, only "number" or "name" is tested, and any other name
-                // matches nothing.
-                if (fieldName.size() > 1) {
-                    if (name.equalsIgnoreCase(valueStr) || number.equalsIgnoreCase(valueStr)) {
-                        fullMatch.add(longNumber);
-                    } else if (name.contains(valueStr) || number.contains(valueStr)) {
-                        fuzzyMatch.add(longNumber);
-                    }
-                } else {
-                    if ("number".equals(fieldName.getString(0))) {
-                        if (number.equalsIgnoreCase(valueStr)) {
-                            fullMatch.add(longNumber);
-                        } else if (number.contains(valueStr)) {
-                            fuzzyMatch.add(longNumber);
-                        }
-                    } else if ("name".equals(fieldName.getString(0))) {
-                        if (name.equalsIgnoreCase(valueStr)) {
-                            fullMatch.add(longNumber);
-                        } else if (name.contains(valueStr)) {
-                            fuzzyMatch.add(longNumber);
-                        }
+                condition.values.add(((String) value).toLowerCase(Locale.ENGLISH).trim());
+            }
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    private int bestMatchLevel(String name, String number, List<SearchCondition> conditions) {
+        int best = NO_MATCH;
+        for (SearchCondition condition : conditions) {
+            for (String valueStr : condition.values) {
+                // Each field name of the condition is tested on its own: "number" against the
+                // number, "name" against the name, and any other name matches nothing.
+                for (int i = 0; i < condition.fieldNames.size(); i++) {
+                    String field = condition.fieldNames.getString(i);
+                    if ("number".equals(field)) {
+                        best = Math.max(best, matchLevel(number, valueStr));
+                    } else if ("name".equals(field)) {
+                        best = Math.max(best, matchLevel(name, valueStr));
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(String fieldValue, String valueStr) {
+        if (fieldValue.equalsIgnoreCase(valueStr)) {
+            return FULL_MATCH;
+        }
+        return fieldValue.contains(valueStr) ? FUZZY_MATCH : NO_MATCH;
     }
 
     /**
@@ -315,4 +340,13 @@
         // Returns the cursor to its start, so the next step of 1 lands on the first hit again.
         this.searchAtFindListIndex = -1;
     }
+
+    /**
+     * One entry of the search text: the field names it applies to and its lower-cased, trimmed
+     * values.
+     */
+    private static class SearchCondition {
+        private JSONArray fieldNames;
+        private final List<String> values = new ArrayList<>(4);
+    }
 }
